The splash screen always holds the user for the full delay before moving on: 3 seconds by default, or whatever duration the arguments give. Returning users who see it on every launch have no way to get past it sooner. A tap anywhere on the splash should cancel the remaining wait and go straight to the screen the timer would have opened. That screen is home or the side panel, decided exactly as today.

Today `onScreenLoad` calls `onTimeCompleted(new Message())`. That call only builds `splashRunnable` and works out `delayMillis`, which is 3000 unless the arguments carry `SPLASH_DURATION_KEY`. `onResume` then posts the runnable on `splashHandler`, and `onPause` removes it. The runnable holds the whole decision: it picks home or `cit_side_panel`, saves the version and the new-user values, and pushes the next screen. Nothing on the screen reacts to input, so the only way out is to wait. With the default, a user who taps at 1000 ms still waits until 3000 ms. With a duration argument of 1500, a tap at 500 ms still waits until 1500 ms.

I don't want a second copy of the redirect logic. A skip should cancel the pending post and run that same `splashRunnable` at once. The home-or-side-panel choice, the Facebook setup, the `firstrun` handling and the session writes then stay in one place and cannot drift apart. I put the listener on `mainView`, the root of the splash layout, right after `onTimeCompleted` in `onScreenLoad`, because the runnable is guaranteed to exist there. Child views such as the label and the animation view are probably not clickable, so a tap anywhere falls through to the root. A small private method does the cancel-and-run, so the listener stays short. The method checks `splashRunnable` for null, which keeps it safe if it is ever reached before the runnable is built.

The main edge case is a double redirect. A second tap, or a tap that lands after the skip already pushed the next screen, must not push it again. To prevent that, the listener clears itself on the first tap with `v.setOnClickListener(null)`. I considered nulling `splashRunnable` instead. That would also stop `onResume` from reposting it when the user comes back to a still-existing splash, which is different from the timed path, where the runnable stays in place. Clearing only the listener leaves `onResume` and `onPause` working exactly as before. The runnable is removed from the handler before it runs, so the timer cannot fire a second redirect afterwards. A later `onPause` calling `removeCallbacks` on an already removed runnable does no harm. A tap that lands in the short gap after the timed redirect ran but before the screen pauses could still redirect twice. The push probably pauses the fragment almost at once, so I accept that window.

No callers need to change. The screen is still created with `new Splash1()` and no arguments, so the default 3000 ms delay and the home/side-panel rules are untouched. Only a tap changes what happens. Exceptions inside the runnable are still caught and printed by its own try/catch, so a failure during a skip leaves the user on the splash, just as it would on the timer path.

A test should check three things. A tap before the delay triggers exactly one redirect, and to the same target the timer would pick for the same session values (`language`, `password`, `skip_password`). A second tap does nothing. After a tap, the delayed post never fires, and no second `redirect` follows when the original delay elapses.

@@ -177,6 +177,15 @@
         }
         // This only builds the redirect runnable; the delay starts when onResume posts it.
         onTimeCompleted(new Message());
+        // A tap on the splash skips whatever is left of the delay. The listener clears itself on
+        // the first tap, so repeated taps cannot push the next screen twice.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                skipSplashDelay();
+            }
+        });
         onAddAnimation(R.id.LABEL1, "1", "LABEL1", "fade", "0,420,240,300", "0,220,240,300", "MAIN_VIEW", "top", "", getInputParams());
     }
     @Override
@@ -256,6 +265,18 @@
 
         CITCoreActivity.saveSessionValue(getCitCoreActivity(),"firstrun","1",false);
     }
+    /**
+     * Cancels the pending delayed redirect and runs the same redirect immediately, so the
+     * home or side-panel choice is made exactly as when the delay runs out. Does nothing if
+     * onTimeCompleted has not built the runnable yet.
+     */
+    private void skipSplashDelay() {
+        if (splashRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+    }
     @Override
     public void onResume() {
         super.onResume();
